An audio clip row in a note can show its saved duration text, a play button and a loading indicator, but it has no notion of playback at all. Nothing in the row can say that a clip is being prepared or is playing, the loading indicator is never driven, and the text never shows how far playback has got. The row should be able to show an idle, loading or playing state, with the elapsed time in minutes and seconds while playing. It should return to the saved duration when playback stops or a new clip is bound, so recycled rows never show another clip's state.

Today the row is a passive holder. After inflation it keeps references to the play image, the text, the close button and a RecordWaveLoadingView. setAudioItem stores the item and writes audioItem.time into playText, and the two listener setters attach click handlers. Nothing else ever touches the loading view or the play image. getRecordLoadingView exposes the loading view, so any caller that wants a loading indicator has to reach in and toggle visibility itself. It would also have to hide the play button by hand and overwrite the text with its own formatting. Every caller would repeat that, and the row could not tell which state it is in.

The need comes from the row's own job. It is the place that shows a clip, and playing a clip has three visible phases: nothing happening, the player being prepared, and sound coming out. Each phase needs a fixed set of view changes. Those changes belong next to the views rather than scattered through the adapter, so I want the row to own a small state with three values and one private routine that applies it.

I am using plain int constants, STATE_IDLE, STATE_LOADING and STATE_PLAYING, with a playState field and a getPlayState accessor plus isPlaying. An enum would also work, but the class is written in a simple public-field style and ints fit that. Callers can also read the constants through the class when they compare states. The public entry points are showIdle, showLoading and showPlaying(long positionMs). A caller drives the row from its player callbacks: showLoading before preparing, showPlaying on every progress tick, showIdle on completion or stop.

The private applyState routine sets playState and makes the loading view VISIBLE only in the loading state and GONE otherwise. It makes the play image INVISIBLE while loading, so the row keeps its size and the button cannot be tapped twice during preparation. In the other states it shows the image again. It also calls setSelected on the play image, true only while playing. I do not add a new drawable reference here. If the play image's drawable is a state list, it can switch to a pause look through the selected state, and if it is not, nothing visible changes beyond the text. I prefer that to naming drawables from this class. The loading view is most likely hidden in the layout by default, but that still has to be checked. If it is shown there, it stays shown until the first state call, just as it does today.

showPlaying replaces the text with the elapsed position as minutes and seconds. The formatting clamps negative positions to zero, divides by 1000 to get whole seconds, and prints minutes and seconds with two digits each using Locale.US. That keeps the digits ASCII regardless of the device language. For a position of 65400 ms the present lines show only whatever audioItem.time holds, because nothing ever replaces it. The new lines give 65 seconds and the text "01:05". For -20 ms the text becomes "00:00". For 3725000 ms, which is 3725 seconds, the minutes are not capped, so the text is "62:05" rather than rolling over into hours. That seems right for voice clips in a note.

showIdle puts the saved duration back by calling playText.setText(audioItem.time), the same call setAudioItem already makes, so whatever type time has it is handled the same way. Unlike setAudioItem, showIdle can run before any item is bound, for example if a caller shows loading on a fresh row. So it only restores the text when audioItem is not null and otherwise leaves the text alone. showLoading does not touch the text at all, so the duration stays readable while the player prepares.

setAudioItem now also puts the row back into the idle state after writing the text. The adapter casts holder.itemView to this layout and calls setAudioItem on each bind, so rows are recycled. Without the reset, a row that was playing clip A could be rebound to clip B and still show A's selected button or a running loading indicator. The cost is that a rebind of the same clip during playback shows idle until the next progress tick calls showPlaying again. Since ticks come often, I accept that. The simpler contract, that binding means idle, is easier to reason about than comparing items. The requirement that the item be non-null stays as it is, and I extend the javadoc to describe the reset.

I considered resetting in onDetachedFromWindow too, but I am leaving that method alone. A recycler can detach and reattach a cached row without rebinding it. Resetting there would make a clip that is still playing look idle when the user scrolls back, and no bind would correct it. Binding is the reliable moment to reset, and the callers already go through setAudioItem.

getJsonData stays as it is. The playback state is display-only and must not leak into the serialized item, because that JSON is probably what gets saved with the note. The listener setters, setChildInterface and the ItemListener interface also stay unchanged, so the adapter's existing calls to setChildInterface, setAudioItem and setCloseButtonOnClickListener still compile and behave as before, apart from the idle reset on bind. I update the header comment to describe the new state handling. I also add a note on getRecordLoadingView that its visibility now follows the play state, so callers should use the state methods rather than toggle it directly and fight the row.

A test should inflate the layout, bind an item whose time is "00:42", and check that the play state is idle, the loading view is gone and the image is visible and not selected. After showLoading, the loading view should be visible, the image invisible and the text still "00:42". After showPlaying(65400), the text should be "01:05", the image visible and selected, and isPlaying true. showIdle should bring back "00:42". Binding a second item after showPlaying should leave the row idle with the new item's time. Finally, showIdle on a row that never had an item should not throw, and negative positions should read "00:00".

@@ -3,6 +3,9 @@
  * setters must come after inflation. setAudioItem stores the clip and shows its time text, and
  * getJsonData serializes that same item with Gson. Click handling for play and close comes from
  * the caller through the two listener setters.
+ * The row also shows playback: showLoading while the player prepares, showPlaying with the
+ * elapsed position while it plays, and showIdle to restore the saved time text. Binding an item
+ * always returns the row to the idle state.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.galtetix.notelist.R;
@@ -29,8 +34,22 @@
     public RecordWaveLoadingView loadingView;
     public AudioItem audioItem;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+
+    private int playState = STATE_IDLE;
+
     public AudioItem getAudioItem() {
         return audioItem;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
     }
 
     public AudioRecordItemLayout(Context context) {
@@ -86,11 +105,53 @@
     }
 
     /**
-     * The item must be non-null, since its time text is read here directly.
+     * The item must be non-null, since its time text is read here directly. Binding an item
+     * puts the row back into the idle state, so a recycled row never shows the loading or
+     * playing state of another clip; callers re-apply showPlaying on the next progress tick.
      */
     public void setAudioItem(AudioItem audioItem) {
         this.audioItem = audioItem;
         playText.setText(audioItem.time);
+        applyState(STATE_IDLE);
+    }
+
+    /**
+     * Shows the loading indicator in place of the play button while the player prepares.
+     * The saved time text stays visible.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the play button in its selected state and the elapsed position as mm:ss.
+     */
+    public void showPlaying(long positionMs) {
+        applyState(STATE_PLAYING);
+        playText.setText(formatPosition(positionMs));
+    }
+
+    /**
+     * Leaves playback display and restores the saved time text of the bound item, if any.
+     */
+    public void showIdle() {
+        applyState(STATE_IDLE);
+        if (audioItem != null) {
+            playText.setText(audioItem.time);
+        }
+    }
+
+    private void applyState(int state) {
+        playState = state;
+        boolean loading = state == STATE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        playImage.setSelected(state == STATE_PLAYING);
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     /**
@@ -106,6 +167,10 @@
         return new Gson().toJson(audioItem);
     }
 
+    /**
+     * Its visibility follows the play state; use showLoading, showPlaying and showIdle rather
+     * than toggling it directly.
+     */
     public RecordWaveLoadingView getRecordLoadingView() {
         return loadingView;
     }
